When the server turns down a request on the goods-detail screen, the user often learns nothing. A refused detail load, a refused favourite, a refused cart list and a refused follow all end in silence, even when the reply carries a message saying why. The screen should show the server's message in each of these cases, and the usual general failure toast when the reply is refused without a usable message. Successful replies must behave exactly as they do now, including a successful follow, which stays quiet. A refusal must never move the user on to payment.

The server answers these calls with a status and, at least for favourites, a msg. The present code only acts on the good half of that answer. In the detail load, goodsDetailsView.getGoodDetails is called when goodsDetailsInfo.isStatus() is true, and nothing happens when it is false. The cart list has the same shape around getList. The favourite call reads msg and shows it only under a true status. The follow call logs its reply and stops there.

The result is awkward because a refusal is not a network failure. It arrives in onSuccees as an ordinary reply, so handling meant for failed requests does not naturally cover it. The user taps a button or opens the item and sees no reaction, while the explanation sits unread in the reply text.

The activity that owns this presenter already implements showToastS, since the favourite success path calls it. That gives me a channel to the user without adding anything to the view interface. Its second argument must be false for a refusal: the activity calls addtoshopcar with both true and false, and a true there is the wish to go on to payment. A refusal should never carry that wish.

I considered putting the message lookup into each callback, but the rule for a missing message would then be repeated four times and would soon drift. One private method, showRefusal, takes the parsed JSONObject and decides what to show. I also considered reading the message from GoodsDetailsInfo and ShopCarInfo, but whether those classes expose it still has to be checked, and the follow reply has no such class here at all. Reading it from the reply text works the same way for every call.

The message itself needs some care. A msg that is absent, null or blank should not produce an empty toast. With org.json on Android, optString on an explicit JSON null gives the text "null", so I ask isNull first, which covers the absent key as well. What remains is trimmed, and if nothing is left, ToastUtil.showFail() takes over, so a refusal always gets some reaction.

Take a detail reply of {"status":false,"msg":"Item is off sale"}. Today, once isSuccessNet accepts the object, the isStatus() test fails and the callback ends with nothing shown. With the new branch the view gets showToastS("Item is off sale", false). If the reply is {"status":false,"msg":null}, today is equally silent, and the new branch gives the general failure toast. A reply with a true status still goes to getGoodDetails and never touches the new method.

I leave the isSuccessNet check as the outer gate. When it rejects an object it probably has its own way of telling the user, and a second toast on top would be noise. The new branches therefore sit inside it, next to the status test. It still has to be checked that isSuccessNet lets a false status through; if it rejects such replies itself, the detail and cart branches would not be reached.

The follow call is the delicate one, because nothing in it reads the reply today. I cannot assume that its reply always has a status, so I treat only an explicit false as a refusal, through optBoolean with a default of true. A reply of {"status":false,"msg":"Please sign in"} is merely logged today and will show that message; {"status":true,"msg":"ok"} and {} stay quiet. Parsing could also throw on text that is not JSON, which the present logging never does, so I catch JSONException and log it. That keeps an unreadable follow reply as harmless as it is now, at the price of one import.

For favourites the success path keeps its strict getBoolean and getString reads, so its results do not change. Only the false status gains a branch, and the object parsed for the test is handed straight to showRefusal. The comments in the detail, favourite and follow callbacks that describe the silence become untrue, so they have to be rewritten along with the behaviour.

A test should use a fake view that records its calls and feed the callbacks fixed replies. For each of the four requests it should pin down that a false status with a msg leads to exactly one showToastS with that text and false, and that the detail and list deliveries do not happen. It should also cover a missing, null and blank msg leading to the general toast, a true status giving the same calls as today, and a follow reply without a status, or one that is not JSON, reaching the view with nothing.

@@ -21,6 +21,7 @@
 import com.bellerio.utils.logutils.LogUtils;
 import com.bellerio.view.GoodsDetailsView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,26 @@
 
     public GoodsDetailsPresenter(GoodsDetailsView goodsDetailsView) {
         this.goodsDetailsView = goodsDetailsView;
+    }
+
+    /**
+     * 显示服务器拒绝请求的原因
+     * jsonObject 服务器返回的内容
+     */
+    private void showRefusal(JSONObject jsonObject) {
+        // optString would turn a JSON null into the text "null", so isNull is asked first; it is
+        // also true for a missing msg.
+        String msg = "";
+        if (!jsonObject.isNull("msg")) {
+            msg = jsonObject.optString("msg").trim();
+        }
+        // Without a usable msg the general failure toast is shown, so a refusal is never silent.
+        if (msg.isEmpty()) {
+            ToastUtil.showFail();
+        } else {
+            // Always false as the second argument: a refusal must not lead on to payment.
+            goodsDetailsView.showToastS(msg, false);
+        }
     }
 
     /**
@@ -50,11 +71,13 @@
                 GoodsDetailsInfo goodsDetailsInfo = new Gson().fromJson(response.toString(), GoodsDetailsInfo.class);
                 Log.d("getGoodDetails", goodsDetailsInfo.toString());
                 // Details are delivered only when isSuccessNet accepts the parsed object and
-                // status is true. A false status sends nothing to the view, and this code shows no
-                // message for it.
+                // status is true. An accepted object with a false status shows the server's reason
+                // instead.
                 if (UserUtils.isSuccessNet(goodsDetailsInfo)) {
                     if (goodsDetailsInfo.isStatus()) {
                         goodsDetailsView.getGoodDetails(goodsDetailsInfo);
+                    } else {
+                        showRefusal(new JSONObject(response.toString()));
                     }
                 }
 
@@ -81,10 +104,12 @@
                 Log.d("doFav", response.toString());
 
                 JSONObject jsonObject = new JSONObject(response.toString());
-                // The favourite reply's msg is shown only when status is true, always with false
-                // as the second argument; a false status stays silent.
+                // The favourite reply's msg is shown on both outcomes, always with false as the
+                // second argument; a refusal without a msg shows the general failure toast.
                 if (jsonObject.getBoolean("status")) {
                     goodsDetailsView.showToastS(jsonObject.getString("msg"), false);
+                } else {
+                    showRefusal(jsonObject);
                 }
 
             }
@@ -144,6 +169,9 @@
                 if (UserUtils.isSuccessNet(shopCarInfo)) {
                     if (shopCarInfo.isStatus()) {
                         goodsDetailsView.getList(shopCarInfo);
+                    } else {
+                        // No list is delivered on a refusal, only the server's reason.
+                        showRefusal(new JSONObject(response.toString()));
                     }
                 }
             }
@@ -162,8 +190,18 @@
         GoodsDetailsModel.addMyFollow(id, new BaseObserver(MyApplication.getApplication()) {
             @Override
             protected void onSuccees(Object response) throws Exception {
-                // The reply is only logged; the view is not told whether the follow succeeded.
                 LogUtils.toLog("addMyFollow", response.toString());
+                // Only an explicit false status counts as a refusal and is shown. A successful
+                // follow, or a reply without a status, stays quiet.
+                try {
+                    JSONObject jsonObject = new JSONObject(response.toString());
+                    if (!jsonObject.optBoolean("status", true)) {
+                        showRefusal(jsonObject);
+                    }
+                } catch (JSONException e) {
+                    // An unreadable reply is only logged.
+                    LogUtils.toLog("addMyFollow", e.toString());
+                }
             }
 
             @Override
